On the loyalty info screen, setting the card or the history back to null changes nothing on display. The old card stays visible, and the old history items or the "empty" placeholder stay too, although the state no longer holds them. The user can then be looking at a card or purchases that no longer apply. When the card becomes null, the card view should disappear. When the history becomes null, neither the list nor the placeholder should show, and the old items should be gone. Assigning null must stay safe while the fragment has no view. Non-null values should display as they do today.

The class mirrors state into views: each property setter writes to the fragment's views and then stores the value. For loyaltyCard and history, all the view work sits inside a value?.let block, so it runs only for non-null values. Both properties are declared nullable with null as their starting value, so null is a legitimate state, yet the setters treat it as "draw nothing new" rather than "nothing to draw". The comments say as much: the card view keeps its earlier visibility, and null history changes no view.

The result is that the property and the screen disagree. Take a card assigned first and null afterwards. The first assignment sets loyaltyCardView to View.VISIBLE; the second skips the block and only stores null. The property reads null while the view is still VISIBLE with the old card on it. With the new branch, the second assignment sets that view to View.GONE before null is stored, so the two agree.

History has the same flaw in two forms. After a list of three items, cl_historyList is VISIBLE, cl_emptyHistoryList is GONE and the adapter holds three items; assigning null today leaves all of that in place. After an empty list, the placeholder is the visible one and null leaves it up, which claims the history is empty when it is really unknown. Under the new lines both sequences end alike: both views GONE and an empty list in the adapter.

I considered treating null history as an empty list, which would be shorter, since the existing isEmpty and isNotEmpty checks would do the rest. It would, however, show the placeholder for a history that has not been loaded, and that is a different statement to the user. The type already separates null from empty, so I keep them apart on screen. I also submit an empty list in the null case rather than only hiding the RecyclerView, so that the adapter does not hold on to items the state has dropped.

One thing must not get worse. Today a null assignment never touches the view, so it succeeds even when the fragment has none, whereas requireView would throw there. If the null branch used requireView, a reset arriving before the view is created or after it is destroyed would start to fail. I therefore go through fragment.view with a safe call: with no view there is nothing to hide, and the value is still stored. The non-null paths keep requireView, because drawing a real value without a view is a mistake that should stay loud.

The clearing goes into two small private functions next to the setters, hideCard and hideHistory, so each setter reads as a plain choice between hiding and drawing. In the history setter the lambda name items gives way to value, which is smart-cast to non-null in the else branch; the visibility rules and the submit call are otherwise the same. The comments describing null as leaving the views alone become false, so they change with the behaviour, and the description at the top of the file gains a sentence about null.

Two points rest on code elsewhere and still have to be checked. The fragment creates this object with itself as the argument and keeps it in its state field; whatever drives that state may assign null at the start of a reload, and then the old content will now vanish until new data arrives. That follows from the state being null, but it is a visible difference. The layout should also not depend on the card view occupying space while no card is set, since GONE collapses it; I pick GONE because the history views already use it.

Tests should pin down the transitions rather than single assignments. A card followed by null gives GONE, and a further card gives VISIBLE again. Items followed by null, and an empty list followed by null, both leave list and placeholder GONE with an empty list submitted. An empty list alone must still show the placeholder. Finally, null assigned to either property while the fragment has no view must not throw, and the property must read null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the loyalty info screen's state by writing each property straight into the fragment's
  * views. A card is drawn by the fragment, which uses the cloud variant when the configured loyalty
- * type asks for it. The history list either shows its items or an empty placeholder, and
- * isRefreshing drives the swipe-refresh spinner.
+ * type asks for it. The history list either shows its items or an empty placeholder. A null card
+ * or a null history hides the views that belong to it. isRefreshing drives the swipe-refresh
+ * spinner.
  */
 package ru.syneren.eshop.ui.loyalty
 
@@ -23,9 +24,11 @@
 
     override var loyaltyCard: LoyaltyCard? = null
         set(value) {
-            // Null leaves the views untouched, so the card view keeps its earlier visibility; the
-            // value is stored either way.
-            value?.let {
+            // Null hides the card view, so a card that has left the state does not stay on screen;
+            // the value is stored either way.
+            if (value == null) {
+                hideCard()
+            } else {
                 fragment.requireView().findViewById<CloudLoyaltyCard>(ViewIds.loyaltyCardView).visibility =
                     View.VISIBLE
                 // Only CLOUD_LOYALTY goes to showCloudCard; every other type goes to showCard.
@@ -44,15 +47,17 @@
     override var history: List<HistoryItem>? = null
         set(value) {
             // For example, an empty list hides the list, shows the empty placeholder and still
-            // submits the empty list to the adapter; null changes no view.
-            value?.let { items ->
+            // submits the empty list to the adapter; null hides both the list and the placeholder.
+            if (value == null) {
+                hideHistory()
+            } else {
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.cl_historyList).visibility =
-                    if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (value.isNotEmpty()) View.VISIBLE else View.GONE
 
                 fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_emptyHistoryList).visibility =
-                    if (items.isEmpty()) View.VISIBLE else View.GONE
+                    if (value.isEmpty()) View.VISIBLE else View.GONE
 
-                fragment.historyAdapter.submit(items)
+                fragment.historyAdapter.submit(value)
             }
             field = value
         }
@@ -70,4 +75,26 @@
             field = value
         }
 
+    /**
+     * Does nothing while the fragment has no view, so a null card can be assigned at any time.
+     */
+    private fun hideCard() {
+        fragment.view
+            ?.findViewById<CloudLoyaltyCard>(ViewIds.loyaltyCardView)
+            ?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the placeholder as well, since an unknown history is not an empty one, and drops the
+     * old items from the adapter. Does nothing while the fragment has no view.
+     */
+    private fun hideHistory() {
+        fragment.view?.let { root ->
+            root.findViewById<RecyclerView>(ViewIds.cl_historyList).visibility = View.GONE
+            root.findViewById<ConstraintLayout>(ViewIds.cl_emptyHistoryList).visibility = View.GONE
+
+            fragment.historyAdapter.submit(emptyList())
+        }
+    }
+
 }
